The checks on whether the create-game dialog is open or closed cannot be trusted. After an offline refusal, a dialog that is already being dismissed still counts as open, so a regression that throws away the user's choices would pass. After a bot game starts, the closed check can fail although the dialog is on its way out. Both should judge the settled state, and an offline refusal should also be shown to launch nothing.

The bot-game test ends by asking the fragment manager for the "dialog" tag and expecting null. The offline test ends with the same lookup and expects a `CreateGameDialog`. Both lookups run without first letting queued main-thread work finish. A `DialogFragment` dismissal normally commits its transaction asynchronously, so the fragment stays findable by tag until the main looper runs that transaction. The lookup therefore reports what was true before the dismissal, and I have to assume that `CreateGameDialog` uses the ordinary `dismiss` path.

The offline case is the worse one. Suppose the refusal shows the `internet_error` alert and then wrongly dismisses the dialog. The wait ends once the alert's message view exists, the tag lookup may still return the outgoing fragment, and the `is CreateGameDialog` check passes. Once the main looper is idled, the same lookup gives null and the test fails as it should. The bot-game case is the mirror image: if the dismissal is still queued when the game screen has started, the present check sees a fragment and fails on correct behaviour, whereas after idling it sees null.

I want one helper that idles the main looper and then does the lookup, so that both tests ask the question in the same way. Wrapping the lookup in `waitUntil` would suit the closed case, but it does not help the open case: the condition is already true while the dismissal is pending, so the wait could end too early. Calling `executePendingTransactions` would flush a transaction that is already committed, but not a posted callback that has yet to commit one. Idling the looper covers both, and `dashboard.mainLooper` gives me the looper without a new import. The helper casts to `CreateGameDialog?`, so a missing fragment gives null and a fragment of another type still fails loudly.

Order matters in the offline test. The helper has to run before the check that the Games collection is empty, because a write that is posted to the main thread after the alert would otherwise be missed as well. While I am there, I also check that no activity has been started, since a refused invite must not open the share chooser. For the dialog itself, I compare the view the test has been using with the view of the fragment that is found. That is stricter than a type check: null fails, and so does a different dialog instance under the same tag.

Idling runs only tasks that are already due, so a write or dismissal scheduled with a delay, or finished on a background thread, could still slip past. I accept that limit, because a fixed sleep would slow the test without proving much more. The tests should pin down that the dialog is gone once the bot game starts, and that after a refusal the same dialog is still there with no game stored and nothing launched.

@@ -65,6 +65,15 @@
         return (dashboard.supportFragmentManager.findFragmentByTag("dialog") as CreateGameDialog).requireView()
     }
 
+    /**
+     * The dialog that is open once all queued main thread work has run, or null. A dismissed dialog
+     * keeps its tag until its fragment transaction runs, so a bare tag lookup could still find it.
+     */
+    private fun settledDialog(): CreateGameDialog? {
+        shadowOf(dashboard.mainLooper).idle()
+        return dashboard.supportFragmentManager.findFragmentByTag("dialog") as CreateGameDialog?
+    }
+
     /** Checks the overs choice (if any), goes to step 2, checks the team choice (if any), goes to step 3. */
     private fun walkSteps(dialog: View, overs: Int?, teams: Int?) {
         // When the choice is null, the test checks no radio button and taps Next with whatever the
@@ -124,7 +133,8 @@
         // already have an invited uid.
         assertEquals(listOf(11, 11), listOf(game.teamOne.size, game.teamTwo.size))
         assertTrue(game.invited.isNotEmpty())
-        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("dialog") == null)
+        // The dismissal may still be queued when the game screen starts, so it is run first.
+        assertTrue("dialog closed", settledDialog() == null)
     }
 
     @Test
@@ -163,8 +173,13 @@
         waitUntil("alert shown") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(dashboard.getString(R.string.internet_error), message.text.toString())
-        // After the refusal, no game is written and the dialog is still open.
+        // Queued work runs before the checks, so a dismissal or a write that was only posted when
+        // the alert appeared is not missed.
+        val dialogAfterRefusal = settledDialog()
+        // After the refusal, no game is written, no share chooser starts and the same dialog is
+        // still open.
         assertTrue(FirestoreStore.all("Games").isEmpty())
-        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("dialog") is CreateGameDialog)
+        assertTrue("nothing started", shadowOf(dashboard).peekNextStartedActivity() == null)
+        assertEquals(dialog, dialogAfterRefusal?.view)
     }
 }
